The splash settings have an automatic retry count, but nothing about how long to wait between attempts. Every caller has to decide that on its own. Each one also has to work out for itself whether another retry is still allowed, and has to remember that the count can be negative. I'd like the configuration to also carry a pause between automatic retries, defaulting to no pause so that current behaviour is unchanged. It should also be able to answer two questions directly: whether a further retry is allowed, and how long to wait before it.

The configuration keeps `autoRetryTimes` as a plain int. It starts at 0, and `setAutoRetryTimes` stores whatever it is given; its own comment says negative values are not rejected. That is the whole retry story in this class. There is a count, but no notion of spacing between attempts. There is also no single place that turns the count into a yes or no for "may I retry again?". Any loading code that wants to retry has to compare its own attempt counter against the count. It also has to pick a delay on its own, which the config cannot express at all.

I want the retry behaviour to be something an application configures, the same way it already sets `setLoadSplashTimeout` and `setShouldCache` at startup. That means a new long field for the pause in milliseconds, with a getter and setter matching the others. It defaults to 0, so a config built through either constructor behaves exactly as today. The field sits right after `autoRetryTimes` with a short Javadoc in the file's style.

A field alone still leaves every caller doing the same arithmetic, so I also add two derived answers. `canAutoRetry(int retriedTimes)` returns true only when `retriedTimes` is non-negative and strictly below `autoRetryTimes`. `getAutoRetryDelay(int retriedTimes)` returns -1 when no retry is allowed. Otherwise it returns the interval, with a negative interval read as 0.

The -1 sentinel keeps "stop" distinct from "retry immediately", which is the meaning of 0. Throwing an exception instead would be heavier than anything else in this plain holder.

I considered clamping inside the setters instead. The class deliberately stores everything as given, and the comments on `setAutoRetryTimes` and `setLoadSplashTimeout` state that. So the setter for the interval also stores its value unchanged. The interpretation lives only in the two derived methods. That keeps the raw getters honest: `getAutoRetryTimes` still returns a negative value if one was set. The stored values are left alone; the derived answers just refuse to misbehave on them.

Edge cases come out of the comparisons directly. With the default count of 0, `canAutoRetry(0)` is false because 0 is not below 0, so `getAutoRetryDelay(0)` is -1. That matches today, where zero retries means none happen. A negative count such as -1 also yields false for every non-negative attempt index. A negative attempt index is rejected by the `retriedTimes >= 0` check rather than treated as "plenty left".

Now a worked example with the count set to 2 and the interval set to 3000. `canAutoRetry(0)` and `canAutoRetry(1)` are true and both delays are 3000. `canAutoRetry(2)` is false and its delay is -1. If the interval were set to -500 instead, the delays for attempts 0 and 1 would be 0.

The class header comment currently says `getSplashActivity` is the one derived value, which stops being true. I reword it to mention the new retry helpers. I also note that the field initializers now include a zero retry interval.

Nothing else in the file changes. Existing getters, setters, defaults and constructors keep their behaviour, so the startup code that sets the timeout, tips and caching compiles and gets the same results. `SplashManager` probably keeps its own retry handling until it is moved onto these helpers; that still has to be checked there and is not part of this step.

A test should pin down several things. A fresh `SplashConfig` reports an interval of 0 and refuses retry 0 with a delay of -1. Count 2 with interval 3000 allows indices 0 and 1 and refuses 2. A negative interval gives delay 0. A negative count or a negative index never allows a retry.

@@ -1,10 +1,12 @@
 /*
  * Holds splash loading settings as plain mutable fields, set through setters and read back through
  * getters, with no validation or clamping. Tip texts come from the three-argument constructor or
- * the setters and stay null otherwise. Field initializers give zero retries, a max timeout of 30 *
- * 1000L, agreement required, timeout start supported and no caching; other unset fields keep Java
- * defaults. getSplashActivity is the one derived value: it substitutes DefaultSplashActivity when
- * no activity class has been set.
+ * the setters and stay null otherwise. Field initializers give zero retries with a zero retry
+ * interval, a max timeout of 30 * 1000L, agreement required, timeout start supported and no
+ * caching; other unset fields keep Java defaults. getSplashActivity substitutes
+ * DefaultSplashActivity when no activity class has been set, and canAutoRetry and
+ * getAutoRetryDelay derive retry decisions from the retry count and interval without changing
+ * the stored values.
  */
 package app.splash;
 
@@ -39,6 +41,10 @@
      */
     private int autoRetryTimes = 0;
     /**
+     * 两次自动重试之间的间隔（毫秒），默认为0，即立即重试
+     */
+    private long autoRetryInterval = 0;
+    /**
      * 最大超时时间，默认30秒
      */
     private long maxTimeout = 30 * 1000L;
@@ -80,6 +86,29 @@
         return autoRetryTimes;
     }
 
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    /**
+     * 已经重试 retriedTimes 次后是否还可以继续自动重试
+     * 负数的重试次数或负数的 retriedTimes 都视为不可重试
+     */
+    public boolean canAutoRetry(int retriedTimes) {
+        return retriedTimes >= 0 && retriedTimes < autoRetryTimes;
+    }
+
+    /**
+     * 下一次自动重试前需要等待的毫秒数，不允许重试时返回 -1
+     * 负数的重试间隔按 0 处理
+     */
+    public long getAutoRetryDelay(int retriedTimes) {
+        if (!canAutoRetry(retriedTimes)) {
+            return -1;
+        }
+        return autoRetryInterval > 0 ? autoRetryInterval : 0;
+    }
+
     public Validator getIntercept() {
         return intercept;
     }
@@ -141,6 +170,11 @@
     public void setAutoRetryTimes(int autoRetryTimes) {
         // Stored as given; this setter does not reject negative values.
         this.autoRetryTimes = autoRetryTimes;
+    }
+
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        // Stored as given; getAutoRetryDelay treats negative values as 0.
+        this.autoRetryInterval = autoRetryInterval;
     }
 
     public void setIntercept(Validator intercept) {
